Each time the header's content is set, every end button is thrown away and a fresh one is built, even when the template only refreshed and the actions are the same. On a car driven by a rotary controller or touchpad, a focused end button disappears on every refresh, so focus jumps elsewhere, and the row is rebuilt for no reason. The header should keep its end buttons across updates and refill them in place. Only the buttons beyond the new number of actions should go. Buttons that subclasses append after setting the content must keep working as they do now.

The header builds its start button, title and end-action container once, in the constructor. The start button is reused: every call to setContent toggles the visibility of the same ActionButtonView and, when there is a start action, calls setAction on it. The end actions are handled differently. setContent calls endActionsContainer.removeAllViews() and then creates a new ActionButtonView for every Action in the list. A comment next to that code admits it: end buttons are recreated on each call.

That is the weakness. Templates are re-presented often. A map screen that refreshes its header, for example, goes through setContent again with an action list that is usually unchanged. Every refresh detaches every end button from the window. If one of them held focus, which is the normal state on a car driven by a rotary controller, that focus is gone and the system moves it somewhere else. The user sees the focus highlight leave the button they were resting on each time the app refreshes. The rebuild also forces a new layout of the row for views that are identical to the ones just discarded.

I want the end buttons treated the way the start button already is. The header keeps its own list of end buttons, endActionViews. On each call it takes the button at the same position, makes one only when the list is too short, and calls setAction on it. The start button path already relies on setAction fully replacing a button's icon, title and click handling, so it is probably safe to do the same for end buttons, though that assumption about ActionButtonView still has to be checked. When the new list is shorter, the surplus buttons are taken off the tail of both the list and the container. A button that keeps its position keeps its identity, so it also keeps its focus.

The subclass contract needs care. MapHeaderView calls setContent and then adds a refresh button with getEndActionsContainer().addView. Today that extra button survives only until the next setContent, which wipes the container, and MapHeaderView then adds it again. If the header stopped clearing views it did not create, the second addView would put a view that already has a parent into the container, and that throws. So the header still has to remove every child it does not own before laying out its own buttons. It does this by walking the container from the last child to the first and removing any view that is not in endActionViews. Walking backwards keeps the indices valid while removing, and it also catches a subclass view inserted at the front rather than appended. After that pass, only the header's buttons remain, in list order. Any button appended later lands at the end, so the order stays app actions first, then subclass buttons, exactly as today.

I considered a simpler version that reuses buttons only when the new list has the same length as the old one and otherwise falls back to removeAllViews. It would handle the common refresh case, but a template that adds or drops one action would still lose focus on buttons that did not move. Reusing by position and trimming only the tail handles every length with the same code. I also considered matching buttons to actions by content so that a reordered list keeps focus on the same action. Action does not give me a stable identity I can rely on here, so matching by position is the honest scope.

The loop itself stays close to its current shape. A running index moves through the non-null endActions list. Each step asks obtainEndActionView for the button at that index and sets its action. After the loop, trimEndActionViews cuts the owned list and the container down to that index. A null endActions list leaves the index at zero, so every owned button is trimmed, which matches today's result of an empty container. A null element inside the list reaches setAction just as it does now, so its behaviour does not change.

Here is an example. The first call passes two actions, A and B. The container is empty, so two buttons are created, and the result is the same as today. A second call passes only C. Today both buttons are removed and one new button is built. With the new approach, button 0 is kept and set to C, and button 1 is removed from both the list and the container. If button 0 had focus, it still has it. In the MapHeaderView case the container holds A, B and the refresh button before the second call. The refresh button is removed as a foreign view, button 1 is trimmed, button 0 shows C, and MapHeaderView then appends the refresh button again. The visible result is C followed by refresh, the same as today.

A few comments must change so they stay true. The class description says setContent rebuilds the end buttons on each call, and it now has to say they are reused. The comment above the loop needs to explain both the reuse and the fact that subclass views are still cleared. The javadoc on getEndActionsContainer should warn that buttons added there last only until the next setContent, which was always true but was never stated where subclasses look. New imports are needed for View, used when walking the children, and for ArrayList.

Nothing a caller sees changes except that view identity is kept. install, the constructors, the signature of setContent, and getEndActionsContainer stay as they are. TabHeaderView passes null end actions, so the container stays empty. RowListWrapperTemplatePresenter and MessageTemplatePresenter get the same buttons in the same order. The only subtle risk is a subclass that removes one of the header's own buttons from the container directly. The owned list would then hold a detached button. No subclass probably does this, and I will not add code for it.

A test should call setContent twice with two actions and then one, and check that the first child is the same instance both times and that the container holds one child. It should call setContent, append a foreign view, and call setContent again without any exception, confirming the foreign view is gone. It should pass null end actions after a non-empty list and confirm the container is empty. It should also check that after a shrink and a regrow the buttons still appear in action order.

@@ -2,7 +2,8 @@
  * Lays out a template header as one horizontal row: a start button, a single-line title that takes
  * the width left over, and a container of end buttons. The three child views are created once in
  * the constructor and reused. setContent fills them from the app's title and actions, hides the
- * start button and title when they are absent, and rebuilds the end buttons on each call.
+ * start button and title when they are absent, and reuses the end buttons across calls, creating
+ * or dropping only as many as the new number of end actions requires.
  * Subclasses reach the end container to add their own buttons after calling setContent.
  */
 package com.android.car.libraries.templates.host.view.widgets.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.android.car.libraries.apphost.common.TemplateContext;
 import com.android.car.libraries.apphost.view.common.ActionButtonParams;
 import com.android.car.libraries.apphost.view.common.CarTextUtils;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The header of a template: a start action, the title, and the end actions. */
@@ -26,6 +29,8 @@
   private final ActionButtonView startActionView;
   private final TextView titleView;
   private final LinearLayout endActionsContainer;
+  // The end buttons this header created, in the order they appear in endActionsContainer.
+  private final List<ActionButtonView> endActionViews = new ArrayList<>();
 
   /** Creates a header and adds it as the first child of {@code parent}. */
   public static CommonHeaderView install(TemplateContext templateContext, ViewGroup parent) {
@@ -77,19 +82,54 @@
     titleView.setText(titleText);
     // A null title is hidden so that the title view takes no space.
     titleView.setVisibility(titleText == null ? GONE : VISIBLE);
-    // End buttons are recreated on each call, so anything a subclass added to this container
-    // earlier is removed too. Extra buttons have to be added after this call.
-    endActionsContainer.removeAllViews();
+    // The header's own end buttons are kept across calls and updated in place by position, so a
+    // button that holds focus keeps it when the template is refreshed. Anything a subclass added
+    // to this container earlier is still removed, so extra buttons have to be added after this
+    // call.
+    removeForeignEndViews();
+    int index = 0;
     if (endActions != null) {
       for (Action action : endActions) {
-        ActionButtonView button = new ActionButtonView(getContext());
+        ActionButtonView button = obtainEndActionView(index++);
         button.setAction(templateContext, action, params, oemOverride);
-        endActionsContainer.addView(button);
+      }
+    }
+    trimEndActionViews(index);
+  }
+
+  /** Removes the views in the end container that this header did not create. */
+  private void removeForeignEndViews() {
+    for (int i = endActionsContainer.getChildCount() - 1; i >= 0; i--) {
+      View child = endActionsContainer.getChildAt(i);
+      if (!endActionViews.contains(child)) {
+        endActionsContainer.removeViewAt(i);
       }
     }
   }
 
-  /** The view holding the end actions, where subclasses may add more buttons. */
+  /** Returns the header's end button at {@code index}, creating it if there are fewer buttons. */
+  private ActionButtonView obtainEndActionView(int index) {
+    if (index < endActionViews.size()) {
+      return endActionViews.get(index);
+    }
+    ActionButtonView button = new ActionButtonView(getContext());
+    endActionViews.add(button);
+    endActionsContainer.addView(button);
+    return button;
+  }
+
+  /** Removes the header's end buttons from position {@code count} onwards. */
+  private void trimEndActionViews(int count) {
+    while (endActionViews.size() > count) {
+      ActionButtonView button = endActionViews.remove(endActionViews.size() - 1);
+      endActionsContainer.removeView(button);
+    }
+  }
+
+  /**
+   * The view holding the end actions, where subclasses may add more buttons. Buttons added here
+   * are removed by the next call to {@link #setContent}, so they have to be added after each call.
+   */
   protected LinearLayout getEndActionsContainer() {
     return endActionsContainer;
   }
